When the JSON for an activity definition has a null inside `reps`, `rest_sets` or `time_reps`, the parsed model ends up with null entries in lists whose element type is a non-null `Int`. Code that trusts the type can then fail far from the parsing, and the list in memory has more entries than the array we write back, because writing leaves nulls out. Parsing these three arrays should leave null entries out, so the lists hold only real integers, even though they become shorter. Other entries keep their order, and the written JSON stays the same.

The three integer array branches in `parseField` build an `ArrayList<Int?>`, store null for every `VALUE_NULL` element, and then cast the result to `MutableList<Int>` for `reps` or `List<Int>` for `restSets` and `timeReps`. Because of type erasure, that cast checks nothing about the elements at runtime. The null therefore survives in a list whose static type says it cannot be there, and the compiler can only warn about an unchecked cast.

The failure shows up later and in another place. Any Kotlin code that takes an element of `reps` as an `Int`, for instance to add up the repetitions, has to unbox it, and a null there raises a `NullPointerException`. The stack trace then points at the arithmetic and not at the input that caused it. I have not checked which callers do this, but the declared element type invites it, so the mapper is the right place to keep the promise.

There is also a disagreement between reading and writing. For `"reps": [10, null, 12]` the present lines store three entries, 10, null and 12, while the `reps` loop in `serialize` tests `element != null` and writes `[10, 12]`. A model that is written and read again therefore comes back with two entries instead of three. With the new lines the first read already gives 10 and 12, the output is still `[10, 12]`, and a second read gives the same list as the first.

I considered storing 0 for a null element, which is what `valueAsInt` returns for it. That would keep the positions, but it invents a value: a set with zero repetitions or a rest of zero is not the same as a missing one. It would also change the written JSON, since `[10, null, 12]` would go out as `[10, 0, 12]`. Making the element type nullable is the other option, but it changes the model's type for every user of these properties, and writing would still discard the nulls. Leaving the entries out on read matches the rule that writing already applies.

The visible cost is the list size. An input with a null now gives a shorter list, and the entries after the null move one index down. If some code pairs `reps` with `restSets` by index, a null in only one of the arrays shifts that pairing from the first read on, whereas today it shifts only after the model has been written and read back. I accept that, because a position holding null is of little use to code that expects an `Int`, but callers that pair the lists still have to be checked.

The edge cases stay simple. An array holding only nulls, such as `"time_reps": [null]`, becomes an empty list, not a null property, so the difference between an empty array and an absent one remains. Today it gives a list with a single null entry. An element that is not null still goes through `valueAsInt`, so its conversion does not change. The loop still runs to `END_ARRAY`, so the parser stops on the same token as before.

Once the list is an `ArrayList<Int>`, the casts have no purpose and the compiler verifies the assignments itself. I keep the null test in `serialize`, because a list assigned by other code, for example from Java, could still contain a null. Its comment has to change, though, since it explains the test by nulls that `parseField` kept, and that will no longer be true. The comment above the `reps` loop needs the same correction.

A test should parse `[10, null, 12]` for each of the three keys and expect exactly 10 and 12, then sum the list to show that every element unboxes. It should also cover `[null]` giving an empty list, an array without nulls coming through unchanged, and a field placed after such an array still being read. A round trip should give equal lists before and after writing. I keep this to the integer arrays, and treat lists of strings as a separate question.

@@ -129,19 +129,18 @@
             "pro" -> instance.pro = jp.valueAsInt
             "read_only" -> instance.readOnly = jp.valueAsInt
             "reps" -> {
-                // Integer arrays test each element for VALUE_NULL, so a null entry is stored as
-                // null rather than the 0 that valueAsInt would give; for example [10, null, 12] is
-                // stored as three entries, 10, null and 12.
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val list = ArrayList<Int?>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        val item = if (jp.currentToken == JsonToken.VALUE_NULL) null
-                        else jp.valueAsInt
-
-                        list.add(item)
-                    }
-                    // null entries are kept as they were read
-                    instance.reps = list as MutableList<Int>
+                // Integer arrays test each element for VALUE_NULL and leave null entries out, since
+                // the list holds non-null Ints and valueAsInt would turn a null into 0. For example
+                // [10, null, 12] is stored as two entries, 10 and 12, which is also what serialize
+                // writes.
+                if (jp.currentToken == JsonToken.START_ARRAY) {
+                    val list = ArrayList<Int>()
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (jp.currentToken != JsonToken.VALUE_NULL) {
+                            list.add(jp.valueAsInt)
+                        }
+                    }
+                    instance.reps = list
                 } else {
                     instance.reps = null
                 }
@@ -150,14 +149,13 @@
             "rest_period" -> instance.restPeriod = jp.valueAsInt
             "rest_sets" -> {
                 if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val list = ArrayList<Int?>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        val item = if (jp.currentToken == JsonToken.VALUE_NULL) null
-                        else jp.valueAsInt
-
-                        list.add(item)
-                    }
-                    instance.restSets = list as List<Int>
+                    val list = ArrayList<Int>()
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (jp.currentToken != JsonToken.VALUE_NULL) {
+                            list.add(jp.valueAsInt)
+                        }
+                    }
+                    instance.restSets = list
                 } else {
                     instance.restSets = null
                 }
@@ -184,14 +182,13 @@
             "time_based" -> instance.timeBased = jp.valueAsBoolean
             "time_reps" -> {
                 if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val list = ArrayList<Int?>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        val item = if (jp.currentToken == JsonToken.VALUE_NULL) null
-                        else jp.valueAsInt
-
-                        list.add(item)
-                    }
-                    instance.timeReps = list as List<Int>
+                    val list = ArrayList<Int>()
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (jp.currentToken != JsonToken.VALUE_NULL) {
+                            list.add(jp.valueAsInt)
+                        }
+                    }
+                    instance.timeReps = list
                 } else {
                     instance.timeReps = null
                 }
@@ -390,8 +387,9 @@
             val iterator = ArrayFieldWriter.writeFieldAndIterate(jsonGenerator, "reps", reps)
             while (iterator.hasNext()) {
                 val element = iterator.next()
-                // The null test drops null entries that parseField kept: reps read as [10, null,
-                // 12] are written as [10, 12].
+                // parseField stores no null entries in integer lists, but a list assigned by other
+                // code could still hold one. The null test leaves it out, the same rule that
+                // parseField applies on read.
                 if (element != null) {
                     jsonGenerator.writeNumber(element as Int)
                 }
